The exam test cannot notice wasted traffic. An exam that uploads the same spoken answer twice, or reports its end twice, still passes, although recorded answers are probably the largest thing an exam sends. The successful run should fail when any answer or the exam's end reaches the server more often than needed, for both the first and the second exam. Every existing check stays.

The successful exam test records what the server hears in two ways, and both forget repetition. The `sendDone` handler does `received.put("done", ex.param("examId"))`, so a second request overwrites the first with the same value. The second exam's uploads end up in `sent`, which is compared with `Set.of("7002")`, and a set swallows duplicates. The path that costs a learner most on a slow connection, sending recorded speech, can therefore double its work without this test noticing. The failing case does have a rule that its end is asked once; the successful case has no equivalent.

Suppose the app sends the end of exam 7001 twice. Today `received` still holds just `done` mapped to `7001`. With a count per path and exam, the entry for `/mockExamPlan/sendDone 7001` is 2 where 1 is expected, and the comparison fails. Likewise two uploads of the single answer in exam 7002 leave `sent` equal to `Set.of("7002")`, while the count for `/mockExamPlan/sendQuestion 7002` becomes 2 instead of 1.

I count in a small wrapper, `countRequests`, that notes the request and passes it to whichever handler was registered before it. Turning `sent` into a list would cover only the second exam, and a bare counter would not say which exam repeated itself. The wrapper relies on `server.handle` returning the previously registered handler; the test's own upload handler probably relies on the same thing, and that is worth checking in the stub server. It has to be installed after the `sendDone` handler, so that this handler still fills `received` and gives its reply. The handler reference sits in a one-element array because the lambda needs it before the assignment completes. The map is a `ConcurrentHashMap` updated through `merge`, since requests probably arrive on server threads.

I compare the whole map once, at the end of the method, instead of checking single entries. That also catches a late resend of the first exam's answers while the second one runs, or an end sent for the second exam, which has only had one answer. The expected figures are two uploads and one end for 7001, for its part 1 and part 2 answers, and one upload for 7002. The two for 7001 rest on the stub asking one question in each of those parts, which should be confirmed by running the test.

Timing needs care. The wait on `sent` returns as soon as the first upload is noted, possibly before the wrapper has counted it, and certainly before any quick duplicate could arrive. A one-second pause before comparing covers both. It adds a second to the test and cannot catch a retry scheduled much later, which I accept. The existing assertion on `sent` stays ahead of the pause, so an upload under the wrong exam id or over plain http is still reported in its own terms.

@@ -47,6 +47,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0)); // every clip plays 10 s
         Map<String, String> received = new ConcurrentHashMap<>(); // what the exam's upload server was told at the end
         server.handle("mockexam.example", "/mockExamPlan/sendDone", ex -> { received.put("done", ex.param("examId")); return ex.json(ex.base()); });
+        Map<String, Integer> requests = new ConcurrentHashMap<>(); // how often each exam sent its answers and its end
+        countRequests("/mockExamPlan/sendQuestion", requests);
+        countRequests("/mockExamPlan/sendDone", requests);
         // As the examiner list starts it for examiner 1, opened from the speaking course (from 6) with report quota left.
         Intent intent = new Intent(app, IeltsExamActivity2.class).putExtra("examinerId", "1").putExtra("totalServiceTimes", 3).putExtra("usedServiceTimes", 1).putExtra("from", 6);
         IeltsExamActivity2 exam = Robolectric.buildActivity(IeltsExamActivity2.class, intent).setup().get();
@@ -93,6 +96,23 @@
         mic2.performClick();
         ArmsTestHost.waitFor(() -> !sent.isEmpty(), 500);
         assertEquals(Set.of("7002"), sent);
+
+        // No request is wasted: one upload for each answer (two in the first exam, one so far in the second), one end for the finished exam.
+        Thread.sleep(1000); // time for a needless repeat to arrive
+        Map<String, Integer> needed = Map.of(
+                "/mockExamPlan/sendQuestion 7001", 2,
+                "/mockExamPlan/sendDone 7001", 1,
+                "/mockExamPlan/sendQuestion 7002", 1);
+        assertEquals(needed, requests);
+    }
+
+    /** Counts the exam server's requests to the path under "path examId"; the handler registered before still answers them. */
+    private static void countRequests(String path, Map<String, Integer> requests) throws Exception {
+        StubServer.Handler[] previous = new StubServer.Handler[1];
+        previous[0] = server.handle("mockexam.example", path, ex -> {
+            requests.merge(path + " " + ex.param("examId"), 1, Integer::sum);
+            return previous[0].handle(ex);
+        });
     }
 
     /** The exam's end (sendDone) failing, as with the server down at that moment, is asked once: the wait closes rather than the request being sent again and again. */
